The PDF monitoring progress dialog gives the user no way out. It is undecorated, ignores the close request, and has no button, so once a sweep starts the user has to wait for every channel. A slow or unlocked channel can take several seconds on its own. Even a programmatic stop is only noticed between channels. The dialog needs a visible cancel control and Escape-key support. A cancel should take effect within the channel being sampled, not after it. A half-sampled channel must not be kept, and the sweep must end as cancelled.

The dialog is built in its constructor: a title label, a message label, and a progress bar added to the inner panel at BorderLayout.SOUTH, inside an undecorated window with DO_NOTHING_ON_CLOSE. Then a worker thread starts. The only cancellation hook is the public stop() method, which sets a flag under the dialog's monitor. Nothing in the dialog calls it. So a user watching the sweep has no button, no title bar and no key that ends it.

Even when stop() is called from elsewhere, the worker only reads getStop() at the bottom of the outer loop, after the channel is fully done. For a non-zero channel that means up to 14 polling attempts. Each attempt that does not qualify waits 500 ms, and then two more readings follow. The comment there admits it: a stop request is honoured only between channels. The wait is therefore roughly seven seconds plus the readings per channel before a cancel is seen, and the half-measured channel is stored in datos first.

I want the dialog to own its cancel path and the worker to respond inside a channel. On the UI side, I wrap the progress bar in a small bottom panel with BorderLayout(0, 8). The bar goes at NORTH, so it keeps its 10-pixel height and the full width it has today. A right-aligned cancel button sits below it, inset by an EmptyBorder of 10 like the labels above. The button's text comes from UIManager.getString("OptionPane.cancelButtonText"). That way I don't invent a new key in the resource bundle, where a missing key would throw at construction time. The look-and-feel already localises that string.

The same AbstractAction backs both the button and an Escape binding on the root pane, registered with WHEN_IN_FOCUSED_WINDOW. An undecorated utility window otherwise offers no keyboard exit. Both routes go through one private requestCancel method, which runs on the event thread.

requestCancel returns at once if getStop() is already true, so pressing Escape twice or clicking after Escape is harmless. Otherwise it logs at INFO level in the file's existing style, calls the existing stop(), and disables the button so the user sees the request was taken. I keep stop() as it is, because callers may rely on it. stop() may also be called from a non-event thread, so it must not touch Swing components. That is why the button is disabled in requestCancel and not in stop().

The content pane is pinned at 300 by 180. Adding a button row of roughly 30 pixels plus the 8-pixel gap would squeeze the labels. I raise the preferred height to 220. The 22-pixel shadow inset and the other layout pieces stay as they are.

On the worker side, the polling loop gets a getStop() check at the top of each attempt. A cancel therefore ends the polling no later than the next attempt, which is at most one monitoriza call plus one 500 ms delay away, and I extend the loop's comment to say so. The two follow-up readings are wrapped in a single if (!getStop()), so they are skipped when the cancel arrived during polling.

I considered checking before each of the two readings separately. A cancel that lands during data1's 500 ms delay would then also skip data2. I chose the single wrapper: the worst case is one extra monitoriza call, and the next check discards the result anyway.

That next check is new. It sits after the isConnected() test and before the code that picks the best sample. If a stop has been requested, it logs, sets CANCELLED and breaks, so nothing from this channel goes into datos.

Without this check, two bad things could happen. If polling broke early and both readings were skipped, data0 might still be non-null from a shortened poll and would be stored as if it were a real measurement. If data0 was never read, all three samples would be null, and the code would log a SEVERE "Datos de monitorización NULL" for what is really a user cancel.

Putting the check after the connection test keeps the existing precedence. A dropped connection still cancels through its own branch and logs as before. Both paths end in CANCELLED, so the outcome is the same either way.

The existing check at the bottom of the outer loop stays. It still catches a stop that arrives after a channel was stored, and it covers zero entries, which only advance the progress bar. Its comment becomes false, so I reword it to describe those two cases. After the loop, monitoriza(0) is still sent whenever the device is connected. The comment there already says this happens after a stop, and that remains true. close() is still posted at the end of run whatever the status, and that is still the only way the dialog closes.

Here is an example with canales = [1, 2, 3], where the user presses Escape about one second into channel 2's polling. Today Escape does nothing and the sweep runs to the end. Even with a programmatic stop, channel 2 would keep polling up to 14 times, take its two readings and be stored before the stop was seen. With the change, the next attempt sees the flag and breaks, and data1 and data2 are skipped. The pre-store check sets CANCELLED and breaks, so datos holds only channel 1's sample. monitoriza(0) is sent if the device is still connected, and close() runs. The caller compares getStatus() against JOptionPane.OK_OPTION, which is 0 like OK, so with a status of 2 it skips report generation. That matches what a cancelled sweep should do.

For canales = [0, 4] with a cancel while entry 0 is processed, nothing is sampled for 0. The bottom-of-loop check sees the flag and ends the sweep before channel 4 is touched, as it already would for a programmatic stop.

A test should drive run() with a fake device whose monitoriza never locks and a stop flag raised after the first attempt. It should pin down several things: the channel gets no further monitoriza calls apart from the final monitoriza(0), getStatus() is CANCELLED, and datos does not contain that channel. A second case should raise the flag between channels and check that the channels already completed are kept. On the UI side, a test should check that the button and Escape both set the stop flag, and that a second trigger changes nothing.

@@ -19,19 +19,26 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -58,6 +65,7 @@
 	private JLabel lblTitle;
 	private JLabel lbl_message;
 	private JProgressBar progressBar;
+	private JButton btnCancel;
 	private JPanel panel_shadow;
 
 	/**
@@ -94,7 +102,7 @@
 		// A fully transparent window background means only the panels added below are painted,
 		// since the dialog has no decorations.
 		setBackground(new Color(0, 0, 0, 0));
-		getContentPane().setPreferredSize(new Dimension(300, 180));
+		getContentPane().setPreferredSize(new Dimension(300, 220));
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
 		panel_shadow = new DialogProgress.ShadowPanel();
@@ -142,7 +150,36 @@
 		progressBar.setForeground(Colors.ORANGE_DEFAULT);
 		progressBar.setUI(new CustomProgressBarUI());
 		progressBar.setIndeterminate(false);	
-		panel.add(progressBar, BorderLayout.SOUTH);
+		// The bar and the cancel button share the bottom of the panel; the bar keeps the full
+		// width and the button sits under it on the right, inset like the labels above.
+		JPanel panel_bottom = new JPanel();
+		panel_bottom.setOpaque(false);
+		panel_bottom.setLayout(new BorderLayout(0, 8));
+		panel_bottom.add(progressBar, BorderLayout.NORTH);
+
+		// The dialog has no decorations, so the button and the Escape key are the only ways for
+		// the user to cancel; both go through requestCancel.
+		AbstractAction cancelAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		};
+		btnCancel = new JButton(cancelAction);
+		btnCancel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		btnCancel.setFocusable(false);
+		JPanel panel_buttons = new JPanel();
+		panel_buttons.setOpaque(false);
+		panel_buttons.setBorder(new EmptyBorder(0, 10, 10, 10));
+		panel_buttons.setLayout(new BorderLayout(0, 0));
+		panel_buttons.add(btnCancel, BorderLayout.EAST);
+		panel_bottom.add(panel_buttons, BorderLayout.CENTER);
+		panel.add(panel_bottom, BorderLayout.SOUTH);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSweep");
+		getRootPane().getActionMap().put("cancelSweep", cancelAction);
 
 		// The dialog closes only through close(), which run schedules on the event thread when the
 		// sweep ends.
@@ -214,7 +251,9 @@
 					// non-zero cber_exp for mod 1 or per_exp for mod 2; a reading that doesn't
 					// qualify waits 500 ms, giving about 7 s at most per channel. An
 					// AvantException skips that attempt's delay, so a failure retries at once.
+					// A cancel request also ends the polling before the next attempt.
 					for (int i = 0; i < 14; i++){
+						if (getStop()) break;
 						try {
 							data0 = avant.monitoriza(canal);
 							if (data0 != null){
@@ -231,20 +270,22 @@
 						}
 					}
 					// Two more readings follow, 500 ms apart, whether or not the polling loop
-					// ended early.
-					try{
-						data1 = avant.monitoriza(canal);
-						Utils.delay_ms(500);
-					} catch (AvantException e){
-						if (LOGGER.isLoggable(Level.SEVERE)){
-							LOGGER.severe("Dato 1: AvantException: " + e.getMessage());
-						}
-					}
-					try{
-						data2 = avant.monitoriza(canal);
-					} catch (AvantException e){
-						if (LOGGER.isLoggable(Level.SEVERE)){
-							LOGGER.severe("Dato 2: AvantException: " + e.getMessage());
+					// ended early, unless a cancel has been requested in the meantime.
+					if (!getStop()){
+						try{
+							data1 = avant.monitoriza(canal);
+							Utils.delay_ms(500);
+						} catch (AvantException e){
+							if (LOGGER.isLoggable(Level.SEVERE)){
+								LOGGER.severe("Dato 1: AvantException: " + e.getMessage());
+							}
+						}
+						try{
+							data2 = avant.monitoriza(canal);
+						} catch (AvantException e){
+							if (LOGGER.isLoggable(Level.SEVERE)){
+								LOGGER.severe("Dato 2: AvantException: " + e.getMessage());
+							}
 						}
 					}
 					
@@ -259,6 +300,15 @@
 					}
 
 					
+					// A cancel requested while this channel was being sampled discards its
+					// readings, so no partial channel reaches datos.
+					if (getStop()){
+						if (LOGGER.isLoggable(Level.INFO)){
+							LOGGER.info("getStop == true -> Paro la monitorización");
+						}
+						setStatus(CANCELLED);
+						break;
+					}
 					// Starts from the latest non-null sample and replaces it with an earlier one
 					// only if its cnr is strictly higher. Example: cnr 30, 32, 31 for data0,
 					// data1, data2 starts at data2 (31), switches to data1 (32), and data0 (30)
@@ -284,8 +334,8 @@
 					}
  
 				}
-				// A stop request is honoured only between channels, so cancelling waits until the
-				// current channel's sampling has finished.
+				// Catches a stop request that arrives after this channel's sample was stored, or
+				// while a zero entry only advanced the progress bar.
 				if (getStop()){
 					if (LOGGER.isLoggable(Level.INFO)){
 						LOGGER.info("getStop == true -> Paro la monitorización");
@@ -332,6 +382,19 @@
 	}
 
 	/**
+	 * Cancelación pedida por el usuario desde el diálogo (botón o tecla Escape).
+	 * Se ejecuta en el hilo de eventos.
+	 */
+	private void requestCancel(){
+		if (getStop()) return;
+		if (LOGGER.isLoggable(Level.INFO)){
+			LOGGER.info("Cancelación pedida por el usuario");
+		}
+		stop();
+		btnCancel.setEnabled(false);
+	}
+
+	/**
 	 * Estado de parada.
 	 * @return El valor de la parada, true si se ha pedido parar
 	 */
